The product list test checks paging only by counting rows. If the sixteenth product arrived as a repeat of a row already shown, or one product never appeared, the counts would still match and the test would pass. The check after deletion has the same gap, because fifteen is exactly one full page. The edit case checks only the price, so an edit that loses the model or name would go unnoticed. The test should pin down which products appear on each page and after deletion, and that editing the price leaves the rest of the product unchanged.

The paging part of `listPagesAndSearchesByColumns` stores sixteen products, P01 to P16, with models M1 to M16. It opens the list, asserts that `rows(R.id.tv_item_name)` has size 15, pulls up, and asserts size 16. Nothing looks at which names make up those rows. Suppose the second page is fetched with a wrong offset and returns P15 again instead of P16. The list would then hold sixteen entries with P15 twice, and both assertions would still pass. The paging logic is exactly what this part of the test is meant to guard, so the check is too weak for its purpose.

The end of the same test has the same weakness. After `delete(0)` removes P01, the test asserts size 15 and that P01 is absent. Fifteen is also the page size. A first page that still held P01's old slot filled with a duplicate, or that skipped some product, would give the same count. The absence check only rules out one name. Nothing shows that the fifteen rows are the fifteen surviving products. Nothing shows either that nothing is waiting on a second page, as there would be if the delete had failed and P01 had only moved down the list.

The comment in the test says the list and its search set no order. I therefore cannot compare against an ordered list such as P01 to P15. Comparing the rows as a set is the natural fix: after pulling up, the distinct names must equal P01 through P16. Since the row count is 16, that also rules out any repeat. For the first page alone I can assert that its fifteen names are distinct and all come from the stored sixteen. I cannot say which product is left out, because the order is not set. After the deletion, the set must be exactly P02 through P16. A further pull-up must leave the count at 15 and the set unchanged, because with only fifteen products left there is no second page.

Here is an example with a faulty offset. Today the first page shows 15 names, and after the pull-up the list shows 16 names, say P01..P15 plus P15. Both count assertions pass. With the new checks, the set of the sixteen rows has only fifteen members, so it does not equal P01..P16 and the test fails. With correct paging, the first page holds fifteen different names from P01..P16 and the pull-up adds the sixteenth, so both the old and the new assertions pass.

To build the expected sets I want a small private helper that returns the names for a range of product numbers. It uses the same `String.format("P%02d", i)` the loop already uses to store them, so the expected names cannot drift from the stored ones. The helper needs `HashSet` and `Set` from `java.util`. The first-page containment check needs `assertTrue`, so these imports come with the change. I build sets with `new HashSet<>(rows(...))`. This only relies on `rows` returning a list of names, which the existing comparisons against `asList("P16")` and `contains("P01")` already show.

The first test has a related gap in the edit step. It opens the edit screen and checks only that `et_productname` holds "打印机". It types a new price, saves, and checks only the price row. If the edit screen failed to load the model, saving would write an empty model back and nothing would catch it. The same goes for a save that changed the name. I add a check that `et_model` is loaded as "HP-1" when the screen opens. After the save I also assert that the name and model rows are still exactly "打印机" and "HP-1". The existing single-element price assertion already rules out a second row, so the new row checks mainly pin down that the other columns survive.

After the delete at the end of that test, only the name column is checked to be empty. I extend this to the model and price columns. A list whose name view was cleared while stale model or price views lingered would otherwise pass. It is a small addition, but it matches what the test claims: the product is gone from the list.

I keep every existing assertion as it is. The count checks stay next to the set checks, because together they say both how many rows there are and which ones. The search section and its comments are left alone, including the inclusive "小于 100" case. That case asserts current behaviour, and questioning it is not what this change is about. I update the page-size comment and the deletion comment so they describe what is now checked. The text asserted in toasts and the price formatting "单价：1899.0" are left unchanged.

Edge cases are limited. The first page cannot be compared to a fixed set because the order is free, which is why that check is containment plus distinctness. The second pull-up after the deletion relies on `pullUp` being harmless when no further page exists. The test already calls it after a search with a single match and expects the list unchanged, so this should hold.

@@ -10,10 +10,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torladex.crm.ui.AddProductActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,18 @@
 
 		AddProductActivity edit = edit(0, AddProductActivity.class);
 		assertEquals("打印机", text(edit, R.id.et_productname));
+		// The model is loaded alongside the name, so saving only a new price keeps it.
+		assertEquals("HP-1", text(edit, R.id.et_model));
 		type(edit, R.id.et_price, "1899");
 		close(edit, R.id.btn_add);
 		assertEquals(asList("单价：1899.0"), rows(R.id.tv_item_price));
+		// Editing the price updates the same row: its name and model stay as they were.
+		assertEquals(asList("打印机"), rows(R.id.tv_item_name));
+		assertEquals(asList("HP-1"), rows(R.id.tv_item_model));
 		close(edit(0, AddProductActivity.class), R.id.btn_delete);
 		assertEquals(Collections.emptyList(), rows(R.id.tv_item_name));
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_model));
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_price));
 	}
 
 	@Test
@@ -63,10 +73,15 @@
 			product(String.format("P%02d", i), "M" + i, 100 * i);
 		}
 		open(R.id.tv_product, R.id.lv_product);
-		// A page holds 15 rows; pulling up brings the sixteenth.
+		// A page holds 15 rows; pulling up brings the sixteenth. The order is not set, so pages
+		// are compared as sets: the first holds 15 different stored products, and the pull-up
+		// adds the one it left out rather than repeating a row already shown.
 		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertEquals(15, new HashSet<>(rows(R.id.tv_item_name)).size());
+		assertTrue(names(1, 16).containsAll(rows(R.id.tv_item_name)));
 		pullUp();
 		assertEquals(16, rows(R.id.tv_item_name).size());
+		assertEquals(names(1, 16), new HashSet<>(rows(R.id.tv_item_name)));
 
 		// this list and its search set no order: single matches only
 		search("产品名称", "包含", "16");
@@ -80,9 +95,24 @@
 		search("价格", "小于", "100");
 		assertEquals(asList("P01"), rows(R.id.tv_item_name));
 
-		// Deleting the top row of the last search removes P01.
+		// Deleting the top row of the last search removes P01. The list then shows exactly the
+		// fifteen products that remain, and pulling up brings no further row: P01 is gone, not
+		// pushed to a later page.
 		delete(0);
 		assertEquals(15, rows(R.id.tv_item_name).size());
 		assertFalse(rows(R.id.tv_item_name).contains("P01"));
+		assertEquals(names(2, 16), new HashSet<>(rows(R.id.tv_item_name)));
+		pullUp();
+		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertEquals(names(2, 16), new HashSet<>(rows(R.id.tv_item_name)));
+	}
+
+	/** The names the products numbered {@code from} to {@code to} are stored with above. */
+	private static Set<String> names(int from, int to) {
+		Set<String> names = new HashSet<>();
+		for (int i = from; i <= to; i++) {
+			names.add(String.format("P%02d", i));
+		}
+		return names;
 	}
 }
